Shapes of an extension cannot be read back from a saved drawing. The builder that turns each shape element back into a shape finds the shape class only by trying its simple name in three fixed packages. A shape class that lives anywhere else, such as a plugin's own shapes or a class renamed since older documents were written, ends in "no shape class for element …" and the shape is dropped. Extensions should be able to tell the shared builder about further packages to search, or about particular classes by element name, without changing the built-in list.

Today `findShapeClass` first checks `classMap`, and on a miss tries `Class.forName(pkg + '.' + elementName)` for each entry of the static `SHAPE_PACKAGES` array, in the order "xj.graph2d", "xj.graph2d.shapes", "xj.graph2d.template.uml". The first concrete `DrawShapeBase` subclass it finds is put into `classMap` and returned. If none of the three packages holds such a class, it returns null. `makeFromClass` then prints the error and returns null, and `buildShape` hands that null back to `DrawShapeBase.makeShapeFromXML`.

The cause of the gap is plain. The array is a static final constant, and `classMap` is filled only as a side effect of that search, with no way to put anything into it from outside. So the set of classes the builder can make is fixed when the library is compiled. The shared builder is a static field in `DrawShapeBase`, and every shape element of a document goes through it. A program that adds its own shapes can write them out, because writing only takes the simple class name, but it cannot read them in again.

Here is one example. A plugin defines `my.plugin.shapes.SwimlaneShape`, places one in a drawing and saves it. On reading, `findShapeClass("SwimlaneShape")` tries xj.graph2d.SwimlaneShape, xj.graph2d.shapes.SwimlaneShape and xj.graph2d.template.uml.SwimlaneShape. Each throws ClassNotFoundException, so the result is null, the message "DrawShapeXMLBuilder: no shape class for element SwimlaneShape" is printed and the shape is lost. With the new lines, the plugin calls `addShapePackage("my.plugin.shapes")` once on the shared builder. The same lookup then makes a fourth attempt, finds the class, caches it in `classMap`, and the shape is made with its no-argument constructor and restored as before.

I want two ways in, because the needs differ. Adding a package suits an extension with many shapes in one place, since nothing has to be listed class by class. Registering a class suits a class in an odd package. It also suits a class whose element name is no longer its simple name, for example documents written before a rename. So there is `registerShapeClass(Class)`, which keys by `getSimpleName()` because that is the element name that is written, and `registerShapeClass(String, Class)` for an explicit element name.

One alternative is to make `SHAPE_PACKAGES` non-final or mutable. That would change a static constant that subclasses may read, and it would affect every builder rather than the one in use. Instead I keep the constant as the list of defaults and give each builder an instance list, `shapePackages`, which starts as a copy of it. `findShapeClass` loops over that list. The default order stays first, so every element that resolves today still resolves to the same class. Added packages only come into play where the built-in ones find nothing. Another option is a package that is searched first so that it can override a built-in class. I leave that to explicit registration, because registration goes into `classMap`, which `findShapeClass` consults before any package search, so a registered class wins over a same-named built-in one.

Registration puts the entry straight into `classMap`. It replaces whatever was there, including a class that an earlier lookup found in a package. That is intended: the latest explicit registration decides. Adding a package, by contrast, does not disturb classes already found. A name that resolved earlier keeps its class. A name that failed earlier is not cached as a failure, so the next lookup after the package is added will find it. I state both behaviours in the method comments.

Now the edge cases of the arguments. A null or empty package name would produce names like ".SwimlaneShape", so `addShapePackage` rejects it with an IllegalArgumentException. A trailing dot is a likely slip, so I strip one before checking, and a lone "." is therefore rejected as empty. Adding a package that is already in the list does nothing, so repeated initialisation by a plugin does not make the search try the same package twice. `registerShapeClass` rejects a null class and an abstract one, matching the `Modifier.isAbstract` test the package search already applies, because `makeFromClass` could not instantiate either. It also rejects an empty element name. That covers the case of an anonymous class, whose simple name is the empty string and could never match an element.

The generic type `Class<? extends DrawShapeBase>` already keeps non-shape classes out at compile time, so I add no runtime `isAssignableFrom` check for registration. The package search keeps its own check, because there the class comes from `Class.forName`.

A registered class still has to fit `makeFromClass`. It needs a public no-argument constructor, or one taking a boolean. Otherwise the existing ReflectiveOperationException path prints "unable to instantiate" and returns null, as it does now for a built-in class. I leave that path untouched.

Alias names interact with templates. `makeFromTemplate` only uses the prototype when its class's simple name equals the element name. An element stored under an old name therefore never matches the prototype and falls back to `makeFromClass`, which now finds the registered class. That is the right outcome for old documents, whose template prototype may have changed anyway. I mention it in the comment so the behaviour is not a surprise.

For callers that want to inspect the search order, `getShapePackages` returns an unmodifiable view. Changes then still go through `addShapePackage`, which keeps the no-duplicate rule. This needs `Collections`, and the copy of the defaults needs `Arrays`, so both imports join the java.util group in alphabetical order.

Nothing changes for existing callers. `DrawShapeBase` still constructs the builder with no arguments and calls `buildShape(elem, namespace)`, and without any registration or added package every lookup follows exactly the same steps as now. The error texts in `makeFromClass` stay the same. The class comment, the comment on `SHAPE_PACKAGES`, the comment on `classMap` and the comment on `findShapeClass` have to describe the new state: the array now holds the defaults only, and `classMap` holds registered classes as well as found ones.

The builder is shared and its maps are plain HashMap and ArrayList. Registration is meant to happen while an extension is being set up, before documents are read, as with other static setup of shapes. I do not add synchronisation for reading and registering at the same time.

A test should pin down several things. First, an element whose class lives in an added package builds after `addShapePackage` and returns null before it. Second, `registerShapeClass` under an alias makes the registered class for that element name. Third, registering a class with the simple name of a built-in shape overrides the built-in one. Fourth, adding the same package twice leaves `getShapePackages` with one entry, and the defaults come first in their original order. Fifth, null, empty and "." package names, an abstract class and an empty element name each throw IllegalArgumentException.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,7 +22,10 @@
  * The element name is the simple class name of the shape. A shape that was placed from a
  * template (it has a Template child) is cloned from the template's prototype in the
  * DrawShapeFactory, so it gets back what the XML does not hold: its model listener, its extra
- * draw attributes and, for atomic shapes, its subshapes. Any other shape is made from its class.
+ * draw attributes and, for atomic shapes, its subshapes. Any other shape is made from its class:
+ * the one registered under the element name, or else the first of that simple name in the
+ * searched packages. An extension registers its shape classes, or adds its packages, so that
+ * its shapes can be read back.
  * The shape then reads its own attributes and children through setAttrFromXML, which calls
  * makeShapeFromXML again for its subshapes. Graph nodes and edges are linked afterwards by the
  * document, from the Graph section and the ids of the GraphComponent elements.
@@ -28,17 +33,24 @@
 public class DrawShapeXMLBuilder {
 
     /**
-     * Packages of the shape classes, searched in this order for the class named by an element.
+     * Default packages of the shape classes, searched first, in this order, for the class named
+     * by an element.
      */
     protected static final String[] SHAPE_PACKAGES = {
         "xj.graph2d", "xj.graph2d.shapes", "xj.graph2d.template.uml"
     };
 
     /**
-     * Shape classes found so far, by element name.
+     * Shape classes by element name: those registered and those found so far in the packages.
      */
     protected Map<String, Class<? extends DrawShapeBase>> classMap =
         new HashMap<String, Class<? extends DrawShapeBase>>();
+
+    /**
+     * Packages searched by this builder, in order: the default ones first, then those added
+     * with addShapePackage.
+     */
+    protected List<String> shapePackages = new ArrayList<String>(Arrays.asList(SHAPE_PACKAGES));
 
     public DrawShapeXMLBuilder() {
     }
@@ -140,12 +152,15 @@
     }
 
     /**
+     * Looks the element name up among the registered classes, then in the searched packages
+     * in order.
+     *
      * @return the concrete DrawShapeBase subclass of that simple name, or null
      */
     protected Class<? extends DrawShapeBase> findShapeClass(String elementName) {
         Class<? extends DrawShapeBase> cls = classMap.get(elementName);
         if (cls == null && elementName != null) {
-            for (String pkg : SHAPE_PACKAGES) {
+            for (String pkg : shapePackages) {
                 try {
                     Class<?> c = Class.forName(pkg + '.' + elementName);
                     if (DrawShapeBase.class.isAssignableFrom(c) && !Modifier.isAbstract(c.getModifiers())) {
@@ -161,6 +176,66 @@
     }
 
     /**
+     * Adds a package to search, after those searched already, for the class named by an
+     * element, so that the shapes of an extension are read back without naming each class.
+     * A package searched already is not added again. Classes found before keep their class;
+     * names not found before are looked for again in the new package.
+     *
+     * @param pkg the package name; a trailing dot is ignored
+     * @throws IllegalArgumentException when the name is null or empty
+     */
+    public void addShapePackage(String pkg) {
+        if (pkg != null && pkg.endsWith(".")) {
+            pkg = pkg.substring(0, pkg.length() - 1);
+        }
+        if (pkg == null || pkg.length() == 0) {
+            throw new IllegalArgumentException("DrawShapeXMLBuilder: empty shape package name");
+        }
+        if (!shapePackages.contains(pkg)) {
+            shapePackages.add(pkg);
+        }
+    }
+
+    /**
+     * @return the packages searched, in the order they are searched
+     */
+    public List<String> getShapePackages() {
+        return Collections.unmodifiableList(shapePackages);
+    }
+
+    /**
+     * Registers a shape class under its simple name, the element name that writeXML writes
+     * for it. A registered class is found before any class of the same name in the packages.
+     *
+     * @throws IllegalArgumentException when the class is null, abstract or anonymous
+     */
+    public void registerShapeClass(Class<? extends DrawShapeBase> cls) {
+        if (cls == null) {
+            throw new IllegalArgumentException("DrawShapeXMLBuilder: no shape class to register");
+        }
+        registerShapeClass(cls.getSimpleName(), cls);
+    }
+
+    /**
+     * Registers a shape class under an element name, for instance the name the class had when
+     * older documents were written. It replaces the class known for that name. An element of
+     * another name than its template prototype's class is made from the class, not the
+     * template.
+     *
+     * @throws IllegalArgumentException when the name is null or empty, or the class is null
+     * or abstract
+     */
+    public void registerShapeClass(String elementName, Class<? extends DrawShapeBase> cls) {
+        if (elementName == null || elementName.length() == 0) {
+            throw new IllegalArgumentException("DrawShapeXMLBuilder: empty element name for " + cls);
+        }
+        if (cls == null || Modifier.isAbstract(cls.getModifiers())) {
+            throw new IllegalArgumentException("DrawShapeXMLBuilder: not a concrete shape class: " + cls);
+        }
+        classMap.put(elementName, cls);
+    }
+
+    /**
      * @return the role stored in the shape element's Role child, or -1 for none, as
      * setBaseAttrFromXML reads it
      */
